A video group keeps its full size, its selected size and its checked flag as three unrelated values. Screens have to do the arithmetic themselves whenever a video is added, ticked, unticked or deleted, and nothing stops the selected size going negative, exceeding the full size, or contradicting the checked flag. The group should be able to account for these events itself, keeping all three values in agreement. It should also say whether none, part or all of it is selected, and how much remains unselected. Existing getters and setters must behave exactly as they do today.

The group row carries three facts about selection: size, selectSize and checked. Each has a setter that does one assignment and nothing more. The header comment says as much, stating that no method computes anything or checks its input. That is fine for a title or an image URL, but these three values describe the same thing from different angles, so a bare assignment to one can quietly make the others wrong.

The cost falls on callers. ShortVideoActivity, when it takes a child out of a group, calls setSize with the old size minus the child's size and then setSelectSize with the old selected size minus the same amount. Two statements have to stay paired, and the checked flag is a third thing to remember. ShortVideoCleanFragment builds groups and sets the checked flag directly, while totalling getSize across them. The rule that connects the values is not written in the class that owns them.

A first example: a group has size 500, selectSize 200 and checked false, made of a ticked 200 child and an unticked 300 child. The unticked child goes away. Today the caller sets size to 200 and, if it is careful, leaves selectSize alone. Everything left is now selected, yet checked stays false because setSize only writes size. If the caller subtracts from both values without regard to the tick, selectSize becomes minus 100, and the setter accepts it.

With the new operation, the caller reports a removed child of 300 that was not checked. The size becomes 200, selectSize stays 200, and checked becomes true since the two are equal and above zero. If the caller wrongly says the child was checked, the selected figure is computed as minus 100 and held at 0, so the group reads as unselected instead of carrying a negative number into a total or a label.

I considered putting this logic into setSize and setSelectSize. That is tempting because callers would gain it for free, but it breaks the existing sequence. Callers set the two values one after the other, so there is always a moment when they disagree. Clamping selectSize inside setSize would alter it before the caller's second call reads it, and the subtraction would then start from the wrong number. A caller that sets the selected size first on a fresh group would lose it to a full size of zero. The setters therefore stay plain assignments.

Another route is to recompute everything from the sub items each time. That would be the most robust source of truth, but it ties the group to how a child records its own tick, and it changes meaning if a child's flag is flipped before or after the group is told. Passing the child's size and its checked state keeps this class dependent only on its own fields, and it matches the arithmetic the activity already does. The price is that a caller must report each event once, and I would rather state that clearly than hide it.

So there are four operations: a child is added, a child is removed, a child's tick changes, and the whole group is ticked or cleared. The first three all end in one private method that takes a proposed size and a proposed selected size, holds the size at zero or above, holds the selected size between zero and the size, and derives checked. Having one place for the bounds matters more to me than saving a few lines, because the three operations cannot then drift apart.

Ticking the whole group is different and does not go through that method. There the flag is the input and selectSize follows from it: the full size when ticked, zero when cleared. If it were routed through the shared method, a group whose size is zero would come out unchecked straight after being ticked, which would look like an ignored tap. Writing the flag directly avoids that.

The question a row really needs answered is whether none, part or all of the group is selected, and checked cannot express the middle case. I add a status for it, with integer constants beside the ANIM_STATUS ones because that is how this class already models a small set of states. It is computed on demand from the stored values instead of being stored, so it also works for groups whose sizes were filled in through the plain setters.

Take a second example, a group with size 500, selectSize 200 and checked false. Today the only direct answer is that it is not checked, the same answer as for a group with nothing selected. The new status reports a partial selection, and the unselected remainder is 300. If the 300 child is then ticked, selectSize becomes 500, checked becomes true and the status reports everything. Unticking it again returns to 200, false and partial.

Zero sizes need a decision. When the group's size is zero there is nothing to compare, so the status follows the checked flag. When the last child is removed, the shared method leaves checked false, which is the sensible state for an emptied group. A limit remains: a zero-byte child that is not ticked does not prevent a group from counting as fully selected, since the accounting is in bytes. For a screen about reclaiming space I think that is acceptable, and the comment on the derived flag says it is decided by size.

The status and the remainder must also tolerate values that arrived through the unchecked setters. A selectSize above size reads as everything selected, a selectSize at or below zero with a positive size reads as nothing, and the remainder never drops below zero. Neither call writes anything, so asking the question cannot alter what a later getter returns.

Some comments have to change with the behaviour. The header can no longer claim that nothing here computes or checks, and the note on selectSize, which says it is kept apart so the two can be reported independently, should add that the child operations keep it within size while the setters do not. No field is added, so code that reads the public fields finds the same ones as before. The adapter compares the animation status with 1 and 2, and those constants are not touched.

A test should pin the 500 and 200 example through each operation, checking size, selectSize and checked together after every step. It should cover removing the last child, removing more than is selected, ticking and clearing a group of size zero, and the status at selectSize 0, 1, one below size and exactly size. It should also show that setSize and setSelectSize still store whatever they are given and leave checked alone. Moving the existing callers over can follow separately, probably starting with the paired subtraction in ShortVideoActivity.

@@ -3,8 +3,10 @@
  * children through AbstractExpandableItem. getLevel returns 0 and getItemType returns 1, so the
  * adapter always treats it as a first-level row of view type 1. The rest is plain state that the
  * adapter reads and writes. That state covers title, subtitle, total and selected sizes, the
- * checked flag, an image URL, and an arrow-animation status with its two Animation objects. No
- * method here computes anything or checks its input.
+ * checked flag, an image URL, and an arrow-animation status with its two Animation objects. The
+ * setters only assign and check nothing. The child operations (addChildSize, removeChildSize,
+ * changeChildChecked, setAllChecked) update the sizes and the checked flag together, and
+ * getSelectStatus tells how much of the group is selected.
  */
 package com.health.aimanager.manager.videomanager;
 
@@ -24,6 +26,13 @@
     public static final int ANIM_STATUS_DOWN = 2;
 
     /**
+     * Results of getSelectStatus: nothing, some or all of the group's size is selected.
+     */
+    public static final int SELECT_STATUS_NONE = 0;
+    public static final int SELECT_STATUS_PART = 1;
+    public static final int SELECT_STATUS_ALL = 2;
+
+    /**
      * This class only stores these animations; it never creates or starts them.
      */
     public Animation downAnimation;
@@ -47,8 +56,14 @@
 
     public String title;
     public String subTitle;
+    /**
+     * Full size of the group, selected or not.
+     */
     public long size;
 
+    /**
+     * Set freely by setChecked; the per-child operations derive it from size and selectSize.
+     */
     public boolean checked;
 
     public boolean textColor;
@@ -56,7 +71,7 @@
     public String selectImgUrl;
     /**
      * Kept apart from size, so a group can report its full size and its selected size
-     * independently.
+     * independently. The child operations keep it between 0 and size; setSelectSize does not.
      */
     public long selectSize;
 
@@ -68,12 +83,34 @@
         this.selectSize = selectSize;
     }
 
+    /**
+     * Size that would remain if everything selected were deleted; never negative.
+     */
+    public long getUnselectedSize() {
+        return Math.max(0L, size - selectSize);
+    }
+
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Accounts for a child that joins the group. Does not touch the sub item list.
+     */
+    public void addChildSize(long childSize, boolean childChecked) {
+        applySizes(size + childSize, childChecked ? selectSize + childSize : selectSize);
+    }
+
+    /**
+     * Accounts for a child that leaves the group; childChecked is its state before it left.
+     * Does not touch the sub item list.
+     */
+    public void removeChildSize(long childSize, boolean childChecked) {
+        applySizes(size - childSize, childChecked ? selectSize - childSize : selectSize);
     }
 
     @Override
@@ -113,6 +150,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Accounts for a child whose checked state has just changed to childChecked. Call it once
+     * per change, or the child is counted twice.
+     */
+    public void changeChildChecked(long childSize, boolean childChecked) {
+        applySizes(size, childChecked ? selectSize + childSize : selectSize - childSize);
+    }
+
+    /**
+     * Selects or clears the whole group. The children's own flags are left to the caller.
+     */
+    public void setAllChecked(boolean allChecked) {
+        selectSize = allChecked ? size : 0;
+        checked = allChecked;
+    }
+
     public int getAnimStatus() {
         return animStatus;
     }
@@ -121,6 +174,20 @@
         this.animStatus = animStatus;
     }
 
+    /**
+     * Returns one of the SELECT_STATUS constants, worked out from the current sizes.
+     */
+    public int getSelectStatus() {
+        if (size <= 0) {
+            // No sizes to compare, so the checked flag decides.
+            return checked ? SELECT_STATUS_ALL : SELECT_STATUS_NONE;
+        }
+        if (selectSize <= 0) {
+            return SELECT_STATUS_NONE;
+        }
+        return selectSize < size ? SELECT_STATUS_PART : SELECT_STATUS_ALL;
+    }
+
     public boolean isTextColor() {
         return textColor;
     }
@@ -136,4 +203,14 @@
     public void setSelectImgUrl(String selectImgUrl) {
         this.selectImgUrl = selectImgUrl;
     }
+
+    /**
+     * Stores both sizes within their bounds and derives the checked flag from them. The flag is
+     * decided by size alone, so a child of size 0 has no influence on it.
+     */
+    private void applySizes(long newSize, long newSelectSize) {
+        size = Math.max(0L, newSize);
+        selectSize = Math.max(0L, Math.min(newSelectSize, size));
+        checked = size > 0 && selectSize == size;
+    }
 }
